The app setting carries `setting_max_req_time` (milliseconds) and `expire_time` (seconds) as raw strings. Any code that turns them into numbers gets an error that does not say which setting field was missing, malformed or negative. Reading these values should fail with a message that names the field and shows the bad value.

`AppBean` keeps `settingMaxReqTime` and `expireTime` exactly as Gson reads them, as strings, and only hands them out through `getSettingMaxReqTime()` and `getExpireTime()`. The comments beside the fields say one is in milliseconds and the other in seconds. So every caller that needs a timeout or an expiry probably runs its own `Long.parseLong` on them. When the backend or the default setting in assets sends an empty value, a non-numeric one or a negative one, that caller gets a bare `NumberFormatException`, or a nonsense negative duration, and nothing in it says which setting key was at fault.

The owner of these fields is the entity. I want it to give typed accessors that do the conversion once and fail clearly. The raw getters stay as they are, because existing callers and the cached JSON format must keep working unchanged. I add `getSettingMaxReqTimeMillis()` and `getExpireTimeSeconds()` on `AppBean`. Both use one private static helper on `SettingEntity`, which the static nested class can reach. The helper takes the JSON field name, so the message uses the name the server sends (`setting_max_req_time`, `expire_time`) and not the Java field name. It throws `IllegalStateException`, keeping the original `NumberFormatException` as the cause, since a bad setting is a data state problem and not a bad argument from the caller. I considered silently returning a default, but only the caller knows the right fallback, so the entity should report and not guess.

The edge cases are the ones the helper handles in order. A null or blank value gives "setting field \"expire_time\" is missing". Surrounding whitespace is trimmed before parsing. A non-number gives "is not a number: " followed by the raw value. A value below zero gives "is negative: " followed by the value, while zero is accepted. For example, `expireTime` "3600" returns 3600 from the new getter, and `getExpireTime()` still returns "3600". For "1h", `getExpireTime()` still returns "1h", but the new getter throws `IllegalStateException` with "setting field \"expire_time\" is not a number: 1h". " 500 " for `setting_max_req_time` yields 500.

A test should pin down each of the three messages, the trimming, and that zero passes.

@@ -41,6 +41,22 @@
 
     public List<InstallSchemeBean> getInstallScheme() {
         return installScheme;
+    }
+
+    private static long parseNonNegativeLong(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("setting field \"" + field + "\" is missing");
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("setting field \"" + field + "\" is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("setting field \"" + field + "\" is negative: " + value);
+        }
+        return parsed;
     }
 
     /**
@@ -87,6 +103,14 @@
 
         public String getExpireTime() {
             return expireTime;
+        }
+
+        public long getSettingMaxReqTimeMillis() {
+            return parseNonNegativeLong("setting_max_req_time", settingMaxReqTime);
+        }
+
+        public long getExpireTimeSeconds() {
+            return parseNonNegativeLong("expire_time", expireTime);
         }
 
         public String getAppExtra() {
